The file utilities can read and write whole files only as raw bytes. Anyone who needs a configuration file, a CSV export or a template as text has to convert it themselves. Those conversions tend to use the platform default character set, so results change between machines. They also keep the invisible byte order mark at the start of UTF-8 files saved by some editors. I would like whole-file text reading and writing with an explicit character set, UTF-8 when none is given, and the same base-directory behaviour as the binary methods. Reading a file as separate lines should also be supported, whatever line endings the file uses.

The class already covers whole-file I/O, but only for bytes. `writeBinFile` comes in two forms. One always overwrites. The other takes a `write` flag and leaves an existing file alone when the flag is false. `readFile` joins `filepath` and `filename` with no separator, works out the base directory from that, and returns the complete contents as a `byte[]`. All three run the target through `checkInside` first. Nothing here deals with characters, so any caller that wants a `String` has to pick an encoding, and probably uses `new String(bytes)` or `getBytes()` without one. That quietly depends on the JVM's default charset.

This is a gap in the file's own job, not a general convenience. The header comment describes the class as the place for reading and writing whole files. Text is the most common kind of whole file, and its one real decision is the character set. Leaving that decision to each caller is how the same upload directory ends up holding some files in UTF-8 and others in a legacy code page.

I want the text methods to be thin layers over the binary ones, not separate stream handling. Encoding turns a `String` into bytes that go straight into `writeBinFile`. Decoding takes what `readFile` returns. This has two benefits. First, the directory rules stay identical: the text methods reach the disk only through the existing methods, so `checkInside` applies in exactly the same way and I do not repeat any path logic. Second, the odd joining rule of `readFile`, where `filepath` may end in a name prefix such as `/data/up/img_`, carries over unchanged, so one call convention works for both bytes and text.

I considered wrapping a `FileInputStream` in an `InputStreamReader` and reading characters directly. That would mean a second read loop beside the chunk-copying one in `readFile`, plus its own base-directory check. Decoding the finished byte array is simpler and equally correct, because these are whole-file operations anyway and `readFile` already holds the full contents in memory.

For the character set I add a public constant `DEFAULT_ENCODING` with the value "UTF-8", next to `IMAGE_FILE_NAME` and `FILE_SEPARATOR`. Each text method accepts an encoding name. A null or blank name means the default, and a given name is trimmed. I use the `String`-named overloads, `getBytes(String)` and `new String(byte[],String)`. They throw `UnsupportedEncodingException`, which is an `IOException`, so the new methods can declare `throws IOException` like the rest of the class. No new import is needed.

Order of operations matters for writing. The content is encoded before `writeBinFile` is called. So an unknown encoding name fails before any `FileOutputStream` is opened, and an existing file is neither created nor truncated. If I opened the stream first and then discovered the bad name, the target would be left empty.

The write side gets three methods. The first takes the `write` flag and follows `writeBinFile` exactly: true overwrites, and false writes only when the file is absent. The second always overwrites with a given encoding. The third always overwrites in UTF-8. A null content string becomes zero bytes, so the result is an empty file rather than a `NullPointerException` from inside `getBytes`.

On the read side, the byte order mark needs attention. Java's UTF-8 decoder does not strip a leading U+FEFF. So a file saved with a BOM decodes to a string whose first character is invisible but still present, and comparisons or key lookups on the first line then fail. For UTF-16 without an explicit byte order, the decoder already consumes the BOM. For UTF-16LE or UTF-16BE it does not. Dropping a single leading '\uFEFF' after decoding covers all of these cases the same way. I drop only the first one, because a BOM anywhere else is content.

Take as an example the bytes EF BB BF 61 0D 0A 62, read as UTF-8. Today `readFile` returns those seven bytes, and a caller decoding them gets "\uFEFFa\r\nb", five characters with the mark at the front. With `readTextFile` the result is "a\r\nb", four characters with the mark removed.

Line reading is the other common need, and it is easy to get wrong by hand. Splitting on "\n" leaves a '\r' at the end of every line of a Windows file, and it produces a trailing empty element when the file ends with a newline. I split on "\r\n", "\n" and lone "\r" alike. A final terminator does not create an extra empty line, and an empty file gives an empty array. Blank lines in the middle are kept, so "a\n\nb\n" gives the three lines "a", "" and "b". Under a plain split on "\n", the example file above would give "a\r" and "b". The new method gives "a" and "b". I return `String[]` to match `getDirFiles`, and I build the list with the raw `ArrayList` the file already imports and uses in `readFile`.

The private helpers for resolving the name, encoding, decoding and splitting go at the end of the class, after the path helpers. The public text methods sit next to their binary counterparts: the writers right after the second `writeBinFile`, and the readers right after `readFile`. The header comment gains a sentence on the text variants and their default character set. The existing sentence about base-directory checks stays true, because the text methods go through the same methods.

Nothing existing changes. `readFile`, both `writeBinFile` forms, `rmPath` and the name helpers keep their signatures and behaviour. The upload action still calls `isImageFile`, `getFileName`, `getFileDirPath` and `getExtendFileName` and gets the same results. The new methods are static like their binary counterparts, so no caller needs an instance.

Tests should cover the following. A round trip of non-ASCII text through `writeTextFile` and `readTextFile` with the default and with an explicit encoding such as "ISO-8859-1". An unknown encoding name leaving an existing file's bytes unchanged. The flag form with `write` false leaving existing content in place. A UTF-8 file with a BOM reading back without it. A mark that is not at the start surviving. `readTextLines` on "\r\n", "\n" and "\r" files, on a file without a final newline, on one with blank interior lines, and on an empty file. A test should also check that a `filename` which climbs out of `filepath` is still rejected through the text methods exactly as through `readFile`.

@@ -3,6 +3,8 @@
  * normalising paths, and splitting names into directory, file name and extension. The delete,
  * write and read methods that take a base directory first pass the target through checkInside.
  * checkInside compares canonical paths and rejects a target that resolves outside that directory.
+ * The text variants encode and decode through a named character set (UTF-8 when none is given)
+ * and then go through the binary methods, so the same directory check applies to them.
  * The random-name helpers build upload names that getRealFile can reverse.
  */
 package com.privenex.common.util;
@@ -20,6 +22,8 @@
 	public static final String IMAGE_FILE_NAME="jpg,jpeg,png,gif,";
 
 	public static final String FILE_SEPARATOR="/";
+
+	public static final String DEFAULT_ENCODING="UTF-8";
 
 	public IoUtils() {
 	}
@@ -203,6 +207,50 @@
 		} finally {
 			fos.close();
 		}
+	}
+
+	/**
+	 * write text file
+	 *
+	 * @param filepath
+	 *            String
+	 * @param filename
+	 *            String
+	 * @param content
+	 *            String, null writes an empty file
+	 * @param encoding
+	 *            String, null or blank means DEFAULT_ENCODING
+	 * @param write
+	 *            boolean: true - overwrite, false - keep an existing file
+	 * @throws IOException
+	 */
+	public static void writeTextFile(String filepath,String filename,String content,String encoding,boolean write)
+					throws IOException {
+		// The content is encoded before anything touches the disk, so an unknown encoding fails
+		// without creating or truncating the target.
+		writeBinFile(filepath,filename,encodeText(content,encoding),write);
+	}
+
+	/**
+	 * write text file, always overwriting
+	 *
+	 * @param filepath
+	 *            String
+	 * @param filename
+	 *            String
+	 * @param content
+	 *            String
+	 * @param encoding
+	 *            String, null or blank means DEFAULT_ENCODING
+	 * @throws IOException
+	 */
+	public static void writeTextFile(String filepath,String filename,String content,String encoding)
+					throws IOException {
+		writeBinFile(filepath,filename,encodeText(content,encoding));
+	}
+
+	public static void writeTextFile(String filepath,String filename,String content) throws IOException {
+		writeTextFile(filepath,filename,content,null);
 	}
 
 	/**
@@ -263,6 +311,43 @@
 		return blobResult;
 	}
 
+	/**
+	 * read text file; filepath and filename are joined as in readFile
+	 *
+	 * @param filepath
+	 *            String
+	 * @param filename
+	 *            String
+	 * @param encoding
+	 *            String, null or blank means DEFAULT_ENCODING
+	 * @return String, without a leading byte order mark
+	 * @throws IOException
+	 */
+	public static String readTextFile(String filepath,String filename,String encoding) throws IOException {
+		return decodeText(readFile(filepath,filename),encoding);
+	}
+
+	public static String readTextFile(String filepath,String filename) throws IOException {
+		return readTextFile(filepath,filename,null);
+	}
+
+	/**
+	 * read text file as lines; \r\n, \n and \r all end a line, and a final line end does not
+	 * add an empty line
+	 *
+	 * @param filepath
+	 *            String
+	 * @param filename
+	 *            String
+	 * @param encoding
+	 *            String, null or blank means DEFAULT_ENCODING
+	 * @return String[]
+	 * @throws IOException
+	 */
+	public static String[] readTextLines(String filepath,String filename,String encoding) throws IOException {
+		return splitLines(readTextFile(filepath,filename,encoding));
+	}
+
 	public static String getRandomFile(String fileName) {
       // A random number and __ are put in front of the name; getRealFile strips everything through
       // the first __, so a.txt becomes something like 123__a.txt and then a.txt again.
@@ -358,5 +443,46 @@
     }
 	}
 
+	private static String resolveEncoding(String encoding) {
+		if (encoding==null||encoding.trim().length()==0)
+			return DEFAULT_ENCODING;
+		return encoding.trim();
+	}
+
+	private static byte[] encodeText(String content,String encoding) throws IOException {
+		String charset=resolveEncoding(encoding);
+		if (content==null)
+			return new byte[0];
+		return content.getBytes(charset);
+	}
+
+	private static String decodeText(byte[] data,String encoding) throws IOException {
+		String text=new String(data,resolveEncoding(encoding));
+		// A byte order mark at the very start is dropped; the UTF-8 decoder keeps it otherwise.
+		if (text.length()>0&&text.charAt(0)=='\uFEFF')
+			text=text.substring(1);
+		return text;
+	}
+
+	private static String[] splitLines(String text) {
+		ArrayList lines=new ArrayList();
+		int start=0;
+		int i=0;
+		while (i<text.length()) {
+			char c=text.charAt(i);
+			if (c=='\n'||c=='\r') {
+				lines.add(text.substring(start,i));
+				// \r\n counts as one line end
+				if (c=='\r'&&i+1<text.length()&&text.charAt(i+1)=='\n')
+					i++;
+				start=i+1;
+			}
+			i++;
+		}
+		if (start<text.length())
+			lines.add(text.substring(start));
+		return (String[])lines.toArray(new String[lines.size()]);
+	}
+
 
 }
